The home "chosen" list maps entity types to rows inconsistently. Any getTpye value other than 0 or 1 is created with the third layout, but binding only recognises 2. Rows of type 3, -1 and so on are created and then never bound. Each of those values also gets its own view type, even though they all share one holder class. Binding also re-reads the entity's type and casts the holder from that value, so a list change made without a notify crashes with a ClassCastException. Creation and binding should always agree on what kind of row they are handling.

Today the adapter decides each row's kind from `datalist.get(position).getTpye()`, which `getItemViewType` returns unchanged. `onCreateViewHolder` branches on that integer with an if / else-if / else chain. A 0 inflates `item_chonse1` into a `YuHuoViewHolder`, a 1 inflates `item_chonse2` into a `WendaViewHolder`, and everything else inflates `item_chonse3` into a `JiQiaoViewHolder`. The comment above the chain says so outright: any value, not just 2, falls through to the third layout.

`onBindViewHolder` does not follow the same rule. It switches on `getItemViewType(position)` again, and that switch has only the cases 0, 1 and 2 and no default. So a row whose type is 3 gets a `JiQiaoViewHolder` at creation and is then skipped at bind. The same goes for -1, 7 or any other stray value. Nothing is bound for it, and whatever the type-2 branch grows to do later will silently not happen for these rows. The two methods disagree on what "the third kind" means.

The second weakness is the cast itself. The switch reads the entity's current type and casts the holder to the class that type would have produced. The comment claims this always matches, but that is only true while the entity's type at bind time equals its type at creation time. If the caller mutates an entity's type in the shared `datalist` and RecyclerView rebinds an existing holder before a matching notify call, the cast fails with a ClassCastException. The adapter reads the caller's list directly, as the `getItemCount` comment notes, so that window is real. The holder RecyclerView hands to `onBindViewHolder` is the authority on what kind of row it is, not a fresh read of the data.

The third weakness is the number of view types. RecyclerView keeps its recycled pool keyed by view type. Returning the raw value means types 2, 3 and 4 each get a separate pool of `JiQiaoViewHolder` objects that are interchangeable in every respect. A 3 can never reuse a holder that was built for a 2, so the list inflates more `item_chonse3` views than it needs.

I want one mapping, stated once and used everywhere. I am introducing three private constants for the three row kinds, with the values 0, 1 and 2 so that the numbers RecyclerView sees for the known types do not change. `getItemViewType` reads `getTpye()` and returns it as-is when it is 0 or 1. Otherwise it returns the third constant. From then on the only view types in play are exactly the three, and `onCreateViewHolder` can be a switch over those constants. Its `default` is merged with the third case because a method returning a holder needs a return on every path. In practice it is only reached for the third type.

For binding I am switching from the position's type to the holder's class, using `instanceof YuHuoViewHolder`, `WendaViewHolder` and `JiQiaoViewHolder` in turn. Each cast is then guarded by the check in front of it and cannot throw. The rows that were previously skipped, whose holders are `JiQiaoViewHolder`, now land in the third branch. I keep the local variable names and the current branch bodies exactly as they are. The first still calls `setYuhoData` on the holder's `gridView`, and the other two still do nothing beyond the cast, so no visible content changes for types 0, 1 and 2.

I considered two smaller fixes. One was adding a `default` to the existing bind switch. That fixes the skipped rows but leaves the crash-prone cast from data and the fragmented pools. The other was narrowing `onCreateViewHolder` to build the third holder only for 2. That just moves the problem, because the method would then need some holder for every other value anyway. Normalising in `getItemViewType` fixes creation, pooling and binding together. Dispatching on the holder fixes the cast independently of what the data does between creation and binding.

Here is a worked example. An entity with `getTpye()` returning 3 currently yields view type 3, a `JiQiaoViewHolder` from the else branch, and then no matching case at bind. With the change, it yields view type 2, a `JiQiaoViewHolder` from the third case, and the third `instanceof` branch at bind. An entity with `getTpye()` 1 yields view type 1 and a `WendaViewHolder` both before and after, and it binds through the second branch both times.

A second example is the crash path. Suppose position 4 was created as type 0, so it holds a `YuHuoViewHolder`. The caller then changes that entity's type to 1 in place, and the holder is rebound without a notify. The old switch takes case 1 and casts a `YuHuoViewHolder` to `WendaViewHolder`, which throws. The new code sees a `YuHuoViewHolder` and binds the photo grid. The row is stale until the caller notifies, but the list does not crash.

The one behaviour a caller could notice is that `getItemViewType` now returns 2 instead of the raw value for anything outside 0 and 1. I found no other code reading it, and RecyclerView only uses it as a pool key, so collapsing identical holders onto one key is the point. The header comment describes the old mapping and the old binding rule, and the comment above the create logic describes the old mapping, so I am rewriting them to say that values are folded onto three types and, in the header, that binding follows the holder's class. The comment about the switch reading the position's type becomes false, so it is replaced as well.

A test should pin down several things. `getItemViewType` must return 0, 1, 2, 2 and 2 for entity types 0, 1, 2, 3 and -1. `onCreateViewHolder` must produce the matching holder class for each of the three types. Binding a `JiQiaoViewHolder` at a position whose entity type is 3 must go through the third branch without error. Binding a `YuHuoViewHolder` at a position whose entity type has since become 1 must not throw, and must still hand the grid its three-photo list from `setYuhoData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HomeItemEntity rows in three layouts, chosen by each entity's getTpye value.
- * getItemViewType reads that value, and onCreateViewHolder inflates the matching layout into one
- * of three holder classes. onBindViewHolder then casts the holder back using the same value. For
- * type 0, the holder's MultiImageView receives a photo list built by setYuhoData.
+ * getItemViewType folds that value onto one of three view types (0, 1, or 2 for every other
+ * value), and onCreateViewHolder inflates the matching layout into one of three holder classes.
+ * onBindViewHolder then dispatches on the holder's class, so it always binds the kind of row that
+ * was actually created. For type 0, the holder's MultiImageView receives a photo list built by
+ * setYuhoData.
  */
 package com.calderen.yxsh.ui.home.adapter;
 
@@ -26,6 +28,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /** Row with a photo grid, layout item_chonse1. */
+    private static final int TYPE_YUHUO = 0;
+    /** Row with layout item_chonse2. */
+    private static final int TYPE_WENDA = 1;
+    /** Row with layout item_chonse3; also used for every entity type other than 0 and 1. */
+    private static final int TYPE_JIQIAO = 2;
+
     public ChosenAdapter(List<HomeItemEntity> datalist, Context context) {
         this.context = context;
         this.datalist = datalist;
@@ -34,34 +43,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets item_chonse1 and type 1 gets item_chonse2; any other value, not just 2,
-        // falls through to item_chonse3.
-        if (viewType == 0) {
-            return new YuHuoViewHolder(layoutInflater.inflate(R.layout.item_chonse1, null, false));
-        } else if (viewType == 1) {
-            return new WendaViewHolder(layoutInflater.inflate(R.layout.item_chonse2, null, false));
-        } else {
-            return new JiQiaoViewHolder(layoutInflater.inflate(R.layout.item_chonse3, null, false));
+        // getItemViewType only ever returns TYPE_YUHUO, TYPE_WENDA or TYPE_JIQIAO, so each view
+        // type maps to exactly one layout and one holder class.
+        switch (viewType) {
+            case TYPE_YUHUO:
+                return new YuHuoViewHolder(layoutInflater.inflate(R.layout.item_chonse1, null, false));
+            case TYPE_WENDA:
+                return new WendaViewHolder(layoutInflater.inflate(R.layout.item_chonse2, null, false));
+            case TYPE_JIQIAO:
+            default:
+                return new JiQiaoViewHolder(layoutInflater.inflate(R.layout.item_chonse3, null, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch uses the position's type rather than the holder's class, so each cast matches
-        // the holder that onCreateViewHolder built for that same type.
-        switch (getItemViewType(position)) {
-            case 0:
-                YuHuoViewHolder yuHuoViewHolder = (YuHuoViewHolder) holder;
-                setYuhoData(yuHuoViewHolder.gridView);
-                break;
+        // Dispatch on the holder that was actually created rather than re-reading the entity's
+        // type, so a row whose data changed since creation is never cast to the wrong holder class
+        // and every holder built for the third layout is bound by the third branch.
+        if (holder instanceof YuHuoViewHolder) {
+            YuHuoViewHolder yuHuoViewHolder = (YuHuoViewHolder) holder;
+            setYuhoData(yuHuoViewHolder.gridView);
+        } else if (holder instanceof WendaViewHolder) {
+            WendaViewHolder wendaViewHolder = (WendaViewHolder) holder;
 
-            case 1:
-                WendaViewHolder wendaViewHolder = (WendaViewHolder) holder;
-
-                break;
-            case 2:
-                JiQiaoViewHolder jiQiaoViewHolder = (JiQiaoViewHolder) holder;
-                break;
+        } else if (holder instanceof JiQiaoViewHolder) {
+            JiQiaoViewHolder jiQiaoViewHolder = (JiQiaoViewHolder) holder;
         }
     }
 
@@ -90,7 +97,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return datalist.get(position).getTpye();
+        // Every value besides 0 and 1 shares the third layout, so it also shares one view type and
+        // one recycled pool instead of each value getting its own pool of identical holders.
+        int type = datalist.get(position).getTpye();
+        if (type == TYPE_YUHUO || type == TYPE_WENDA) {
+            return type;
+        }
+        return TYPE_JIQIAO;
     }
 
     /**
